The settings card binds its avatar half and its panel half in one long routine. The two halves share a pool of terse locals, the pending-work bits and masks are bare numbers, and the avatar half leaves the whole routine early while the avatar is loading, so any step placed after it would be silently skipped. Restructure this so that each half can be read and changed on its own, a binding pass always runs to its end, and the bits explain themselves. Nothing on screen may change, and callers that set raw bit values must keep working.

The binding pass takes a snapshot of dirtyFlags into j, zeroes the field under the lock, and then does everything else in one stretch. It reads two flows into seven locals called str, str2, str3, z, z2, z3 and z4, copies z2 into z5, updates the panel views, updates the avatar image, and finally handles the shimmer. To learn what the button receives I have to trace z3 back up to the negated buttonEnabled, past the unrelated avatar values.

The worse part is how the avatar half ends. When z5 is true, every path returns from executeBindings itself: once after starting the shimmer, once when it is shown but not started, and once when it is already visible. The present comment admits that this is only correct because nothing follows the block. Anyone who adds a third group of views below it gets a step that runs when the avatar is idle and vanishes while it is loading. That is a trap rather than a live bug, and it is the main reason I want to restructure instead of merely renaming locals.

The numbers are the second obstacle. The tests are against 15, 13 and 14, with 14 written once on the left of the operator and once on the right. The callbacks OR in 1 and 2, and the full rebind assigns 8. Only the comment on the field ties these together, and 4 appears there inside both masks without any word on what it means.

So I want three things: names for the bits and masks, one method per half that takes the state it shows, and a shimmer step whose early exit leaves only itself. executeBindings then shrinks to deciding which halves are due, reading their states and handing them on.

Order matters more than it first seems. Today both flows are registered and read before any view is touched, and the panel views are updated before the avatar views. The tempting shape is one method per half that registers, reads and binds in one go, but that would put the avatar registration after the panel's view updates. It is probably harmless, yet I have no need to take the risk. I therefore split reading from binding: readAvatarState and readPanelState run first, in the present order, then bindPanel, then bindAvatar.

A null state needs care, because the present locals carry the defaults. If the model, the flow or its value is null, the strings stay null, z2 and z3 stay false, z stays false and z4 becomes true. In the new methods each of these becomes an expression on the state parameter: buttonLoading and panelLoading are false for a null state, the texts are null, the scroll content gets the opposite of panelLoading and so is shown. The avatar half passes a null string and false for loading. The registration call still receives a null flow when there is no model, exactly as it does now.

Since null is a legitimate state, it cannot double as the sign that a half is not due. If bindPanel were skipped on a null panelState, clearing the model would leave the old title and description in place. That is why avatarDirty and panelDirty stay as separate booleans and decide the calls, while the states only supply values.

Take a pass where only the avatar flow has changed, so j is 1. Today 1 & 15 is non-zero, 1 & 13 is 1 and 1 & 14 is 0, so the avatar flow is read and the image and shimmer are updated. With the named masks AVATAR_MASK is 8 | 4 | 1, still 13, and PANEL_MASK is 8 | 4 | 2, still 14. avatarDirty is true, panelDirty is false, and the same two views are touched. The outer test against 15 has no successor, because 15 is just the union of the two masks and adds nothing.

Now take j as 8, with an avatar state that is loading, a hidden shimmer and an attached view. Today both halves run, the shimmer is shown with false as its argument, it is not yet started, so it is started, and executeBindings returns from four levels down. In the new form updateShimmer sees loading true and visible false, shows it with the same argument, starts it under the same two conditions, and returns normally through bindAvatar to the end of the pass. The calls on the views are the same and in the same order.

The shimmer logic folds neatly because there are only four combinations of loading and visible. When the two agree, the present code does nothing: it returns if both are true and falls through if both are false. So a single comparison at the top of updateShimmer covers those cases. When they differ, either the shimmer is shown and perhaps started, or it is stopped, hidden and invalidated. The explicit Intrinsics null check in front can go, since the very next use calls isShimmerVisible on the same reference and a null would fail at that point with the same kind of exception.

There is one shimmer behaviour I am deliberately leaving alone. If the shimmer is already visible but not running, a loading avatar does not start it, and one shown while detached is not started from here later. ShimmerFrameLayout probably starts itself on attachment in the usual setup, and deciding otherwise would change what appears on screen, which is not the purpose here.

The bit values have to stay as they are. dirtyFlags is public, and SettingsFragment ORs 4L into it before calling invalidateAll, which then assigns 8 over the top. Making the field private or replacing it with an enum set would be tidier, but it would break that caller. I keep the field, its type and the plain assignment in invalidateAll, and say in its comment that callers use raw values. For 4 I choose the name DIRTY_SHARED, because what it demonstrably does is match both masks.

The remaining users of the numbers follow: the initial value in the constructor, whose comment speaks of starting at 8, the two callbacks, and invalidateAll. Leaving any of them as a literal would put a reader back to matching numbers against a comment. I also import AppCompatResources, since the two drawable lookups are being rewritten anyway and the qualified name makes those calls hard to read. The resource numbers themselves stay untouched.

A test should pin the equivalence at the edges. With bit 1 alone the panel views must not be touched, and with bit 2 alone the avatar views must not be. With bit 4 or bit 8 both halves must be bound. A null model must clear both texts, hide the indicator and show the scroll content. For the shimmer, the four combinations of loading and visible are worth a case each, plus a hidden one on a detached view, which must be shown but not started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.NestedScrollView;
 
 import app.dispatch2.SettingsUiState;
@@ -38,9 +39,18 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
+    private static final long DIRTY_AVATAR = 1L;
+    private static final long DIRTY_PANEL = 2L;
+    /** Matches both masks, but no callback in this class sets it. */
+    private static final long DIRTY_SHARED = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    private static final long AVATAR_MASK = DIRTY_ALL | DIRTY_SHARED | DIRTY_AVATAR;
+    private static final long PANEL_MASK = DIRTY_ALL | DIRTY_SHARED | DIRTY_PANEL;
+
     /**
-     * Bits: 1 avatar flow, 2 panel flow, 8 full rebind; mask 13 (8|4|1) gates the avatar views and
-     * 14 (8|4|2) the panel views.
+     * Pending work as a set of DIRTY_ bits. Callers outside this class set raw values, so the
+     * values of the bits must not change.
      */
     public long dirtyFlags;
 
@@ -68,8 +78,8 @@
         this.subtitle.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Starting at 8 makes the first pass match both masks and register both flows.
-            this.dirtyFlags = 8L;
+            // Starting at DIRTY_ALL makes the first pass match both masks and register both flows.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,77 +92,71 @@
             this.dirtyFlags = 0L;
         }
         AvatarViewModel avatarViewModel = viewModel;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        // Defaults hold when the model, a flow or its value is null: no avatar string, no texts,
-        // nothing loading, and the scroll content shown.
-        if ((j & 15) != 0) {
-            if ((j & 13) != 0) {
-                StateFlow mutableStateFlow = avatarViewModel != null ? avatarViewModel.avatarStateFlow : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mutableStateFlow);
-                AvatarUiState avatarUiState = mutableStateFlow != null ? (AvatarUiState) mutableStateFlow.getValue() : null;
-                if (avatarUiState != null) {
-                    z2 = avatarUiState.loading;
-                    str3 = avatarUiState.avatar;
-                }
+        boolean avatarDirty = (j & AVATAR_MASK) != 0;
+        boolean panelDirty = (j & PANEL_MASK) != 0;
+        // Both flows are registered and read before any view is updated. A null state is still
+        // bound, so that the views fall back to their defaults.
+        AvatarUiState avatarState = avatarDirty ? readAvatarState(avatarViewModel) : null;
+        SettingsUiState panelState = panelDirty ? readPanelState(avatarViewModel) : null;
+        if (panelDirty) {
+            bindPanel(panelState);
+        }
+        if (avatarDirty) {
+            bindAvatar(avatarState);
+        }
+    }
+
+    private AvatarUiState readAvatarState(AvatarViewModel avatarViewModel) {
+        StateFlow avatarFlow = avatarViewModel != null ? avatarViewModel.avatarStateFlow : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, avatarFlow);
+        return avatarFlow != null ? (AvatarUiState) avatarFlow.getValue() : null;
+    }
+
+    private SettingsUiState readPanelState(AvatarViewModel avatarViewModel) {
+        StateFlow panelFlow = avatarViewModel != null ? avatarViewModel.uiStateFlow : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, panelFlow);
+        return panelFlow != null ? (SettingsUiState) panelFlow.getValue() : null;
+    }
+
+    /** A null state means no texts, nothing loading, and the scroll content shown. */
+    private void bindPanel(SettingsUiState panelState) {
+        // The button is passed to setLoading with loading set whenever the panel reports
+        // buttonEnabled false.
+        boolean buttonLoading = panelState != null && !panelState.buttonEnabled;
+        boolean panelLoading = panelState != null && panelState.isLoading;
+        UiHelpersKt.setLoading(this.button, this.button.getResources().getString(2132017368), buttonLoading, AppCompatResources.getDrawable(this.button.getContext(), 2131230950));
+        // The progress indicator and the scroll content are toggled as opposites.
+        UiHelpersKt.setVisibilityAnimated(this.loading, panelLoading);
+        UiHelpersKt.setVisibilityAnimated(this.scrollView, !panelLoading);
+        TextViewBindingAdapter.setText(this.title, panelState != null ? panelState.title : null);
+        TextViewBindingAdapter.setText(this.subtitle, panelState != null ? panelState.description : null);
+    }
+
+    /** A null state means no avatar string and no shimmer. */
+    private void bindAvatar(AvatarUiState avatarState) {
+        String avatar = avatarState != null ? avatarState.avatar : null;
+        // The avatar string is handed over together with a fallback drawable resource.
+        UiHelpersKt.setImageFromBase64(this.image, avatar, AppCompatResources.getDrawable(this.image.getContext(), 2131230912));
+        updateShimmer(this.shimmerLayout, avatarState != null && avatarState.loading);
+    }
+
+    /**
+     * Shows or hides the shimmer if its visibility differs from the loading state. It is started
+     * only if it is not running and the view is attached to a window.
+     */
+    private static void updateShimmer(ShimmerFrameLayout shimmerFrameLayout, boolean avatarLoading) {
+        if (avatarLoading == shimmerFrameLayout.isShimmerVisible()) {
+            return;
+        }
+        if (avatarLoading) {
+            shimmerFrameLayout.showShimmer(false);
+            if (!shimmerFrameLayout.isShimmerStarted() && shimmerFrameLayout.isAttachedToWindow()) {
+                shimmerFrameLayout.startShimmer();
             }
-            if ((j & 14) != 0) {
-                StateFlow mutableStateFlow2 = avatarViewModel != null ? avatarViewModel.uiStateFlow : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, mutableStateFlow2);
-                SettingsUiState avatarPanelState = mutableStateFlow2 != null ? (SettingsUiState) mutableStateFlow2.getValue() : null;
-                if (avatarPanelState != null) {
-                    // The button is passed to setLoading with loading set whenever the panel
-                    // reports buttonEnabled false.
-                    z3 = !avatarPanelState.buttonEnabled;
-                    str = avatarPanelState.title;
-                    str2 = avatarPanelState.description;
-                    z = avatarPanelState.isLoading;
-                }
-                // The progress indicator and the scroll content are toggled as opposites; for
-                // example, isLoading true shows the indicator and hides the content.
-                z4 = !z;
-            }
-        }
-        boolean z5 = z2;
-        if ((14 & j) != 0) {
-            UiHelpersKt.setLoading(this.button, this.button.getResources().getString(2132017368), z3, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.button.getContext(), 2131230950));
-            UiHelpersKt.setVisibilityAnimated(this.loading, z);
-            UiHelpersKt.setVisibilityAnimated(this.scrollView, z4);
-            TextViewBindingAdapter.setText(this.title, str);
-            TextViewBindingAdapter.setText(this.subtitle, str2);
-        }
-        if ((j & 13) != 0) {
-            ShapeableImageView shapeableImageView = this.image;
-            // The avatar string is handed to setImageFromBase64 together with a fallback drawable
-            // resource.
-            UiHelpersKt.setImageFromBase64(shapeableImageView, str3, androidx.appcompat.content.res.AppCompatResources.getDrawable(shapeableImageView.getContext(), 2131230912));
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shimmerFrameLayout, "view");
-            // While loading, the shimmer is shown only if it is not already visible, and started
-            // only if it is not running and the view is attached to a window; the returns end the
-            // pass because nothing follows this block.
-            if (z5) {
-                if (!shimmerFrameLayout.isShimmerVisible()) {
-                    shimmerFrameLayout.showShimmer(false);
-                    ShimmerFrameLayout shimmerDrawable = shimmerFrameLayout;
-                    boolean valueAnimator = shimmerDrawable.isShimmerStarted();
-                    if (!valueAnimator && shimmerDrawable.isAttachedToWindow()) {
-                        shimmerDrawable.startShimmer();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (shimmerFrameLayout.isShimmerVisible()) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
-                shimmerFrameLayout.invalidate();
-            }
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.hideShimmer();
+            shimmerFrameLayout.invalidate();
         }
     }
 
@@ -177,7 +181,7 @@
         StateFlow observableFlow = (StateFlow) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_PANEL;
             }
             return true;
         }
@@ -189,7 +193,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_AVATAR;
         }
         return true;
     }
@@ -197,7 +201,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
